The bond quote subscriber serves one security at a time, but it never lets go of earlier ones. After several queries, the list of codes it reports still holds every code ever asked for, duplicates included, and cancelling does not shorten it. A matching push that arrives after a cancel still reaches the caller's callback.

A new query should fully replace the previous one. The reported codes should name only the security in force, or nothing after a cancel, and a list already handed out should not change later. No push should start a delivery once cancelled, or pair one query's code with another's callback.

The class keeps its idea of the current query in three loose pieces: the codeInfo field, the tradingCallback field and the codeInfos list. queryBuyAndSell overwrites the first two and appends to the third, then registers with QuotePushManager. Matching in onQuotePush uses only codeInfo, so in practice the latest query is the only one served, while getCodeInfos goes on naming all of them. The comment on the list admits this: nothing removes entries, so repeated queries leave duplicates.

A short sequence shows the gap. Suppose a caller queries security A, then B, then A again. At present getCodeInfos returns A, B, A, although only pushes that loadSecurity accepts for A produce a result. With the query held as a single value, the same sequence gives a list containing just A. The push manager probably uses that list to decide which quotes to ask for, so a stale B would mean asking for data that this listener then throws away. How the manager uses the list still has to be checked, but an honest list is right in either case.

Cancelling has the matching problem. cancel calls unregisterListener and nothing else, so codeInfo and tradingCallback survive it. If a push for A is already on its way when the caller cancels, onQuotePush finds a non-null codeInfo, loadSecurity accepts it, and tradingCallback.onResult runs for a caller that has said it is finished. Once cancel also drops the stored query, the same push meets a null query and returns at the first guard. getCodeInfos after that cancel goes from a list holding A to an empty one.

There is also a pairing hazard. queryBuyAndSell assigns the code first and the callback second. If pushes arrive on another thread, which is probable for a push service, one for B can land between the two assignments and hand B's quote to the callback that was given for A. Reordering the assignments only turns the mistake round. What closes it is storing both halves in one small immutable object and publishing that object through a single volatile field, so a reader sees either the old pair or the new pair and never a mixture.

The list field suggests another direction, which is to serve every code in it at once, each with its own callback. I decide against that. The class describes itself as receiving quotes for one security, and its matching already follows only the latest code. A caller that moves from A to B without cancelling gets only B today; serving both would start sending it quotes for A again. TradingPresenter creates this class with the no-argument constructor and holds it as its operator, so I keep that constructor and the single-security meaning.

The order of steps in a repeated query matters. If the stored query is swapped while the listener is still registered, the manager may never learn that A is no longer wanted, because by the time it asks, the list names only B. So when isBusy reports an existing registration, queryBuyAndSell goes through cancel first, which unregisters while getCodeInfos still returns A and only then forgets it. After that the new query is stored and registration happens as before. On a first query there is no registration, so no extra unregister call is made. Querying the same code twice goes through the same leave and rejoin, which keeps a single rule.

I would rather derive the result of getCodeInfos from the current query than maintain a list beside it. Two records of the same fact are how the present mismatch came about. Building a new list on each call also means that a list someone already holds, perhaps while walking through it, is not altered by a later query or cancel, whereas today queryBuyAndSell appends to the very list it has handed out. The cost is one tiny allocation per call.

In onQuotePush the current query is read once into a local variable, and both the code check and the final onResult call use that local. A callback that itself cancels or starts another query therefore cannot disturb the push being handled. I keep a local named codeInfo, so whatever else in the method refers to that name reads the same snapshot. The entity becomes a local too: as a field it could be overwritten by a second push before it is delivered, and it would keep the last quote alive after a cancel.

Some limits remain. A push that has already taken its snapshot when cancel runs on another thread can still deliver once; ruling that out would mean holding a lock while calling the caller's callback, which invites deadlocks for little gain. A null code is still tolerated: it is stored, and pushes are dropped because codeInfo is null, as they are now. One thing to verify is that the manager accepts unregistering from inside a callback, since a repeated query made there now does so.

Tests should pin the visible contract. After queries for A and B, getCodeInfos holds exactly B, and a list fetched before the second query still holds exactly A. After cancel the list is empty and a push that would match B leaves the callback untouched. A query following a cancel delivers to its own callback only. A stubbed manager should also confirm that the unregister call in a repeated query happens while the old code is still reported.

@@ -1,8 +1,9 @@
 /*
  * Receives pushed quotes for one security and turns each into a GznhgBuyAndSellEntity for a
- * caller. queryBuyAndSell stores the code and callback and registers with QuotePushManager. Each
- * push that matches the code is copied into a fresh entity and passed to the callback. cancel
- * unregisters, and isBusy reports whether it is still registered.
+ * caller. queryBuyAndSell ends any earlier query, stores the code and callback and registers with
+ * QuotePushManager. Each push that matches the code is copied into a fresh entity and passed to
+ * the callback. cancel unregisters and forgets the query, so later pushes are dropped and
+ * getCodeInfos is empty. isBusy reports whether it is still registered.
  */
 package com.cylelor.trade.state.bond.trading;
 
@@ -19,38 +20,43 @@
 public class BondQuoteSubscriber implements TradingContract.Operator, QuoteListener {
 
 	/**
-	 * Every code passed to queryBuyAndSell is appended and nothing here removes entries, so
-	 * repeated queries leave duplicates in the list getCodeInfos returns.
+	 * The query in force, or null when there is none. Code and callback are replaced together,
+	 * so a push never pairs the code of one query with the callback of another.
 	 */
-	private List<SecurityCode> codeInfos = new ArrayList<>();
-	private SecurityCode codeInfo;
-	private GznhgBuyAndSellEntity entity;
-	private ValueCallback tradingCallback;
+	private volatile Subscription current;
 
 
 	@Override
 	public void cancel() {
+		// Unregister first, while getCodeInfos still names the code that is being given up.
 		QuotePushManager.unregisterListener(this);
+		current = null;
 	}
 
 	@Override
 	public void queryBuyAndSell(SecurityCode codeInfo, ValueCallback callback) {
-		this.codeInfo = codeInfo;
-		this.tradingCallback = callback;
-		codeInfos.add(codeInfo);
+		// A new query replaces the old one, so leave with the old code before joining again.
+		if (isBusy()) {
+			cancel();
+		}
+		current = new Subscription(codeInfo, callback);
 		QuotePushManager.registerListener(this);
 	}
 
 	@Override
 	public void onQuotePush(MainPushData mainPushData) {
-		// Pushes arrive for any security; one is used only when loadSecurity accepts the stored
-		// code, and every push before queryBuyAndSell sets a code is dropped.
-		if (mainPushData == null || codeInfo == null || !mainPushData.loadSecurity(codeInfo)) return;
+		// Pushes arrive for any security; one is used only when loadSecurity accepts the code of
+		// the query in force, and every push before queryBuyAndSell or after cancel is dropped.
+		// The query is read once, so replacing it meanwhile does not affect this push.
+		Subscription subscription = current;
+		if (mainPushData == null || subscription == null) return;
+		SecurityCode codeInfo = subscription.codeInfo;
+		if (codeInfo == null || !mainPushData.loadSecurity(codeInfo)) return;
 		if (mainPushData.loadSecurity(codeInfo)){
 			
 			mainPushData.loadSecurity(codeInfo);
 			
-			entity = new GznhgBuyAndSellEntity();
+			GznhgBuyAndSellEntity entity = new GznhgBuyAndSellEntity();
 			entity.setPrice(mainPushData.getNewPrice()+"");
 			entity.setHighPrice(mainPushData.getHighPrice() + "");
 			entity.setLowPrice(mainPushData.getLowPrice() + "");
@@ -79,7 +85,7 @@
 				entity.setSellPrice1(mainPushData.getSellPrice1()+"");
 				entity.setSellVolume1(mainPushData.getSellVolume1()+"");
 			}
-			tradingCallback.onResult(entity);
+			subscription.callback.onResult(entity);
 		}
 
 	}
@@ -91,6 +97,23 @@
 
 	@Override
 	public List<SecurityCode> getCodeInfos() {
+		// A new list each time, so one handed out earlier is not changed by a later query.
+		List<SecurityCode> codeInfos = new ArrayList<>();
+		Subscription subscription = current;
+		if (subscription != null) {
+			codeInfos.add(subscription.codeInfo);
+		}
 		return codeInfos;
 	}
+
+	/** One query: the security asked for and the callback that receives its quotes. */
+	private static class Subscription {
+		private final SecurityCode codeInfo;
+		private final ValueCallback callback;
+
+		Subscription(SecurityCode codeInfo, ValueCallback callback) {
+			this.codeInfo = codeInfo;
+			this.callback = callback;
+		}
+	}
 }
